The storage layer's key names are scattered string literals in this class. "res-5.", "res-6.", ".success", "us-", "mua-", "omidjs-" and "sdk.version" each appear separately wherever a key is built and wherever a file name is classified. `removeSuccessSuffix` hard-codes the suffix length as 8. `getType` also repeats a ".success" test that can never change the result.

Builders and classifiers should draw on a single definition of each name, so they cannot drift apart. Every key produced and every classification must stay exactly as today, because files already saved on devices carry these names.

The class has two jobs. It builds file names for the storage layer, and it maps file names read back from disk to a `KeyType`. Both jobs depend on the same handful of literal prefixes and one suffix, and today each literal is written out at every place it is used. "res-5." appears in `getType` and in `makeResourceKey`. "res-6." appears in the same two places. ".success" appears three times in `getType` and once in `makeSuccessKey`. "us-" appears in `getType`, `isUserSettingKey` and `makeUserSettingKey`. "mua-" appears in `getType` and `isMediaUserAttributeHash`. "omidjs-" appears in `getType` and `makeOmidJsKey`.

Nothing ties these copies together. If someone changes one of them, the builder and the classifier disagree. The resource cache then writes files that `getType` reports as UNKNOWN, and restore probably deletes them on the next start. That failure is silent, which is the real reason to consolidate.

The second weakness is in `removeSuccessSuffix`. It computes `successKey.length() - 8`, and the comment explains that 8 is the length of ".success". The number is correct only while the suffix literal in `makeSuccessKey` stays exactly eight characters long. The comment documents the coupling, but the code does not enforce it.

The third is the redundancy inside `getType`. The branch `key.endsWith(".success")` returns SUCCESS before the resource branches run. The later guards `&& !key.endsWith(".success")` on the "res-5." and "res-6." branches are therefore always true when they are reached. They add noise and a third copy of the suffix. The doc comment already explains that ordering is what separates success markers from resources, so the guards also contradict the design they sit in.

My plan is to declare one private static final String per name at the top of the class: the sdk version key, the success suffix, the two resource prefixes, the OMID prefix, the user setting prefix and the media user attribute prefix. Every builder, predicate and `getType` branch then refers to those constants. `removeSuccessSuffix` subtracts `SUCCESS_SUFFIX.length()` in place of the bare 8. In `getType`, the user setting and media user attribute branches call the existing `isUserSettingKey` and `isMediaUserAttributeHash` predicates rather than repeating `startsWith`. That way the question "is this a user setting file" has exactly one answer in the class, and the two redundant suffix guards go away.

I keep the constants private on purpose. Other code reaches these names only through the static methods, so the public surface of the class stays as it is. Making them public would invite new callers to assemble keys by hand, which is the very drift I want to prevent. `SUFFIX_PATTERN` keeps its public modifier, since it already belongs to the class's surface.

One alternative the code suggests is to move the prefixes into the `KeyType` enum, for example as a field on each constant, and loop over the values in `getType`. I am not doing that. The matching rules are not uniform: SDK_VERSION is an exact match, SUCCESS is a suffix match, and the others are prefix matches. Ordering is also essential, because SUCCESS must win over the resource prefixes. A loop would need a match strategy per constant and would hide that ordering behind enum declaration order. The plain if/else chain with named constants keeps the order explicit, and the doc comment above it can keep explaining why. I do adjust that comment to say the ordering is also why the resource branches carry no suffix test of their own.

On behaviour, every constant holds the same characters as the literal it replaces, so every produced key is byte-for-byte identical. That matters because these names are a stored format: files already on disk must classify the same way after an upgrade. For example, `makeUserSettingKey(1700000000000L)` gives "us-1700000000000" before and after. For a success marker, `getType("res-5.abc.mp4.success")` returns SUCCESS today through the suffix branch, and it still returns SUCCESS because that branch keeps its place ahead of the resource prefixes. `removeSuccessSuffix` on that 21-character string gives `substring(0, 13)`, which is "res-5.abc.mp4", both with the literal 8 and with `SUCCESS_SUFFIX.length()`, since that length is 8.

Dropping the redundant guards cannot change any result. Take "res-6.xyz", which does not end with ".success": it passes the second branch and matches the "res-6." prefix as before. Take "res-6.xyz.success": it is caught by the suffix branch first, now as before. A name such as "other" still falls through every branch to UNKNOWN. The exceptional edge case stays too: `removeSuccessSuffix` on a string shorter than the suffix still throws StringIndexOutOfBoundsException, because the arithmetic is unchanged. I keep that note in the comment, reworded to refer to the suffix length rather than the number.

No other file needs to change. The resource cache calls only the public static methods, and their signatures and results are untouched. The existing storage test already pins the useful properties: a permanent key classifies as PERMANENT_RESOURCE, its success key classifies as SUCCESS, `removeSuccessSuffix` inverts `makeSuccessKey`, OMID keys are deterministic, and an unrelated name is UNKNOWN.

If I add coverage, the most valuable cases would assert that `getType` of `makeUserSettingKey` is USER_SETTING and that `getType` of `makeOmidJsKey` is OMID_JS_LIB. Those tie each builder to its classifier, which is exactly the agreement the consolidation is meant to protect. A round trip for a temporary resource key would complete the set.

@@ -17,6 +17,21 @@
 
 public class CacheKeys {
 
+    @NonNull
+    private static final String SDK_VERSION_KEY = "sdk.version";
+    @NonNull
+    private static final String SUCCESS_SUFFIX = ".success";
+    @NonNull
+    private static final String PERMANENT_RESOURCE_PREFIX = "res-5.";
+    @NonNull
+    private static final String TEMPORARY_RESOURCE_PREFIX = "res-6.";
+    @NonNull
+    private static final String OMID_JS_PREFIX = "omidjs-";
+    @NonNull
+    private static final String USER_SETTING_PREFIX = "us-";
+    @NonNull
+    private static final String MEDIA_USER_ATTRIBUTE_PREFIX = "mua-";
+
     public enum KeyType {
         UNKNOWN, // unknown file entries
         SDK_VERSION,
@@ -30,24 +45,24 @@
 
     /**
      * Order matters: the ".success" test runs before the resource prefixes, so
-     * "res-5.abc.mp4.success" is SUCCESS, not PERMANENT_RESOURCE. A name matching no rule is
-     * UNKNOWN, and restore deletes it.
+     * "res-5.abc.mp4.success" is SUCCESS, not PERMANENT_RESOURCE, and the resource branches need
+     * no suffix test of their own. A name matching no rule is UNKNOWN, and restore deletes it.
      */
     @NonNull
     public static CacheKeys.KeyType getType(@NonNull String key) {
-        if (key.equals("sdk.version")) {
+        if (key.equals(SDK_VERSION_KEY)) {
             return CacheKeys.KeyType.SDK_VERSION;
-        } else if (key.endsWith(".success")) {
+        } else if (key.endsWith(SUCCESS_SUFFIX)) {
             return CacheKeys.KeyType.SUCCESS;
-        } else if (key.startsWith("res-5.") && !key.endsWith(".success")) {
+        } else if (key.startsWith(PERMANENT_RESOURCE_PREFIX)) {
             return CacheKeys.KeyType.PERMANENT_RESOURCE;
-        } else if (key.startsWith("res-6.") && !key.endsWith(".success")) {
+        } else if (key.startsWith(TEMPORARY_RESOURCE_PREFIX)) {
             return CacheKeys.KeyType.TEMPORARY_RESOURCE;
-        } else if (key.startsWith("omidjs-")) {
+        } else if (key.startsWith(OMID_JS_PREFIX)) {
             return CacheKeys.KeyType.OMID_JS_LIB;
-        } else if (key.startsWith("us-")) {
+        } else if (isUserSettingKey(key)) {
             return CacheKeys.KeyType.USER_SETTING;
-        } else if (key.startsWith("mua-")) {
+        } else if (isMediaUserAttributeHash(key)) {
             return CacheKeys.KeyType.MEDIA_USER_ATTRIBUTE_HASH;
         } else {
             return CacheKeys.KeyType.UNKNOWN;
@@ -60,7 +75,7 @@
     // make resource key
     @NonNull
     public static String makeResourceKey(@NonNull AdResource resource) {
-        String priorityPrefix = resource.permanent ? "res-5." : "res-6.";
+        String priorityPrefix = resource.permanent ? PERMANENT_RESOURCE_PREFIX : TEMPORARY_RESOURCE_PREFIX;
         String hash = HashUtil.hash(resource.url);
         if (hash == null) {
             // ハッシュが計算できなかったとき用
@@ -77,31 +92,31 @@
     // make success key
     @NonNull
     public static String makeSuccessKey(@NonNull String resourceKey) {
-        return resourceKey + ".success";
+        return resourceKey + SUCCESS_SUFFIX;
     }
 
     @NonNull
     public static String removeSuccessSuffix(@NonNull String successKey) {
-        // 8 is the length of ".success". Callers must pass a key that ends with it, since a
-        // shorter string throws StringIndexOutOfBoundsException.
-        return successKey.substring(0, successKey.length() - 8);
+        // Callers must pass a key that ends with the success suffix, since a string shorter than
+        // the suffix throws StringIndexOutOfBoundsException.
+        return successKey.substring(0, successKey.length() - SUCCESS_SUFFIX.length());
     }
 
     public static boolean isUserSettingKey(@NonNull final String key) {
-        return key.startsWith("us-");
+        return key.startsWith(USER_SETTING_PREFIX);
     }
 
     @NonNull
     public static String makeUserSettingKey(final long timestamp) {
-        return "us-" + timestamp;
+        return USER_SETTING_PREFIX + timestamp;
     }
 
     @NonNull
     public static String makeOmidJsKey(@NonNull final String networkName) {
-        return "omidjs-" + HashUtil.hash(networkName);
+        return OMID_JS_PREFIX + HashUtil.hash(networkName);
     }
 
     public static boolean isMediaUserAttributeHash(@NonNull final String key) {
-        return key.startsWith("mua-");
+        return key.startsWith(MEDIA_USER_ATTRIBUTE_PREFIX);
     }
 }
